The stylus manager throws away most of what the measurement service tells it. The body sensor location is read at setup but only logged. The sensor contact bits in every notification's flags byte are ignored. Nothing remembers the last reading for the current connection.

A malformed notification also crashes the callback. An empty payload, or one with the 16-bit flag set but only two bytes, fails instead of being skipped.

The app should be able to learn the location, hear when contact changes, and query the latest values. Bad packets should be logged and dropped. Existing listener calls must behave exactly as they do now.

Today the manager hands exactly one thing to the app from the measurement service: an int from each notification, passed to `listener.onPressureValueReceived`. Everything else the device sends is either logged or never looked at.

When the optional check finds `bodyLocationCharacteristic`, `initGatt` queues a read of it. The answer arrives in `onCharacteristicRead`, which only writes `CharacteristicParser.parse(characteristic)` to the debug log. The location is requested on every connection and then discarded.

In `onCharacteristicNotified`, the flags byte `data[0]` is consulted only through `isValueFlagSet`, which tests bit 0. Bits 1 and 2 of that byte carry the sensor contact status in this characteristic layout. The value 0 or 1 means contact is not supported, 2 means supported but no contact, and 3 means contact. Those bits are never read.

The notification path also trusts the payload completely. `data[0]` is indexed without checking the length, so an empty value throws ArrayIndexOutOfBoundsException. Take bytes 0x01,0x2C: the 16-bit flag is set but there is only one byte after it. `getIntValue(FORMAT_UINT16, 1)` returns null because the value does not reach offset 2, and assigning that null to the `int pressureValue` throws a NullPointerException. Either failure escapes from the library's gatt callback, which is a poor outcome for a single corrupt packet.

I want four things. First, keep the body location once read, and keep the last pressure value and the contact state for the current connection. Second, let the app query them. Third, tell an interested party when the location arrives or the contact state changes. Fourth, drop short packets with a log line instead of throwing.

The obvious place for the new callbacks would be `PressureListener` itself. `ScribaStylusManager`, however, registers itself through `setListener(this)`, so it implements that interface. Adding methods there would break it and any other implementer. I therefore add a small nested `MeasurementDetailsListener` with `onBodySensorLocationReceived` and `onSensorContactChanged`, set through its own `setDetailsListener`. It is optional, so unlike `listener` it is null-checked before each call. Apps that never set it see no difference.

For the location I read the value directly with `getIntValue(FORMAT_UINT8, 0)` rather than going through `CharacteristicParser`. That parser is probably meant for log text, and the location is a single unsigned byte by definition. The existing log line stays as it is. The read handler checks the UUID against `BODY_SENSOR_LOCATION_UUID`, because it may also see other reads the library performs. If the value is empty, it logs a warning and stores nothing.

I add public constants for the seven defined locations, 0 through 6, and a static `bodySensorLocationName` that turns a value into a readable word for logs or a settings screen. Reserved values and the unknown marker map to "Unknown". A separate `VALUE_UNKNOWN` of -1 is what `getLastPressureValue` and `getBodySensorLocation` return before anything has arrived. It cannot collide with real data, since both the pressure value and the location are unsigned. The contact state is a `Boolean` that stays null until the device reports a status of 2 or 3. `isSensorContactDetected` can then express "not supported" without a separate flag.

Contact decoding lives in a private `updateSensorContact`, next to `isValueFlagSet`. It computes `(flags >> 1) & 0x03`. For a status below 2 it returns and leaves the state as it was. Otherwise it stores `status == 3` and notifies the details listener only when the state differs from the stored one. Without that check the app would get a callback on every notification, which for a stylus is a constant stream. Flags 0x06 give status 3, so contact is true. Flags 0x04 give status 2, so contact is false. Flags 0x01 give status 0, so nothing changes. The existing comment on `isValueFlagSet` stays correct, because bit 0 is still the only bit it tests.

The notified path becomes the following. Reject a null value or fewer than 2 bytes. Read the flags. If bit 0 is set and there are fewer than 3 bytes, reject as well. Then read UINT8 or UINT16 at offset 1 exactly as before. After those checks `getIntValue` cannot return null, so the unboxing is safe. The value is stored in `lastPressureValue` and forwarded to `listener.onPressureValueReceived` first, then the contact state is updated. That way the primary listener still sees each value in the same order and at the same point as today.

Two examples make the difference concrete. Bytes 0x06,0x2A: today 42 goes to the listener and the contact bits are lost. With the change, 42 still goes to the listener, `getLastPressureValue` returns 42, and, if this is the first contact report on the connection, `onSensorContactChanged(device, true)` follows. Bytes 0x01,0x2C: today the callback throws a NullPointerException. With the change, a warning is logged, nothing is forwarded, and the stored values stay as they were. A body location read returning 0x03 is only logged today. With the change it is also stored as 3, passed to `onBodySensorLocationReceived`, and `bodySensorLocationName(3)` gives "Finger".

The stored readings belong to one connection. So the gatt callback's `onDeviceDisconnected`, which already nulls both characteristics, also resets `lastPressureValue` and `bodySensorLocation` to `VALUE_UNKNOWN` and `sensorContactDetected` to null. The next connection then starts clean, and its first contact report always reaches the details listener. The device passed to the new callbacks is `gatt.getDevice()` rather than the `device` field, since that field is only filled by `onDeviceConnected`. The class comment at the top currently says each notification is simply parsed into an int and forwarded, so I extend it to mention the flag checks and the new listener.

Tests should pin down several cases. First, the contact decoding for flags 0x00, 0x02, 0x04 and 0x06. Second, that a repeated identical contact status produces only one callback. Third, that a one-byte packet, and a two-byte packet with bit 0 set, are dropped without reaching `onPressureValueReceived`. Fourth, that 0x00,0x2A and 0x01,0x2C,0x01 still forward 42 and 300. Fifth, that the disconnect callback restores all three readings to unknown. Finally, a body location read with an empty value should leave `getBodySensorLocation` at -1.

@@ -4,8 +4,11 @@
  * attachGattCallbacks before connecting, since the callbacks use the listener without a null
  * check. During setup the gatt callback looks up the measurement characteristic (required) and the
  * body location characteristic (optional) in the HEART_RATE_SERVICE_UUID service and caches both
- * in fields. initGatt then queues the startup requests. Each later notification is parsed into an
- * int and forwarded, and at the end of setup the device stored at connection is asked to bond.
+ * in fields. initGatt then queues the startup requests. Each later notification is checked against
+ * its flags, parsed into an int and forwarded; malformed ones are logged and dropped. The sensor
+ * contact bits of each notification and the body location read are kept for the connection and
+ * passed to the optional MeasurementDetailsListener. At the end of setup the device stored at
+ * connection is asked to bond.
  */
 package unnamed;
 
@@ -27,12 +30,31 @@
     static final String LOG_TAG = "PressureBleManager";
     private static PressureBleManager instance = null;
     PressureListener listener;
+    MeasurementDetailsListener detailsListener;
     final static UUID
         HEART_RATE_SERVICE_UUID = UUID.fromString("0000180D-0000-1000-8000-00805f9b34fb"),
         BODY_SENSOR_LOCATION_UUID = UUID.fromString("00002A38-0000-1000-8000-00805f9b34fb"),
         MEASUREMENT_CHARACTERISTIC_UUID = UUID.fromString("00002A37-0000-1000-8000-00805f9b34fb");
 
     /**
+     * Values of the body sensor location characteristic. Anything above BODY_LOCATION_FOOT is
+     * reserved and is stored and reported as it arrives.
+     */
+    public static final int
+        BODY_LOCATION_OTHER = 0,
+        BODY_LOCATION_CHEST = 1,
+        BODY_LOCATION_WRIST = 2,
+        BODY_LOCATION_FINGER = 3,
+        BODY_LOCATION_HAND = 4,
+        BODY_LOCATION_EAR_LOBE = 5,
+        BODY_LOCATION_FOOT = 6;
+    /**
+     * Returned by getLastPressureValue and getBodySensorLocation while nothing has been received
+     * on the current connection.
+     */
+    public static final int VALUE_UNKNOWN = -1;
+
+    /**
      * Filled by the two support checks, read by initGatt and the notification path, and cleared on
      * disconnect, so each connection looks them up afresh.
      */
@@ -41,6 +63,16 @@
      * Stored by onDeviceConnected and used by onDeviceReady to start bonding.
      */
     BluetoothDevice device;
+    /**
+     * Last decoded readings of the current connection. They start as unknown and are reset on
+     * disconnect together with the characteristics.
+     */
+    int lastPressureValue = VALUE_UNKNOWN;
+    int bodySensorLocation = VALUE_UNKNOWN;
+    /**
+     * Null while the device has not reported contact support, otherwise the last contact state.
+     */
+    Boolean sensorContactDetected;
     public static PressureBleManager getInstance(Context context) {
         if (instance == null) {
             instance = new PressureBleManager(context);
@@ -52,6 +84,37 @@
     }
     public void setListener(PressureListener listener) {
         this.listener = listener;
+    }
+    /**
+     * Optional receiver for the parts of a measurement that PressureListener has no method for.
+     */
+    public interface MeasurementDetailsListener {
+        void onBodySensorLocationReceived(BluetoothDevice device, int location);
+        void onSensorContactChanged(BluetoothDevice device, boolean contactDetected);
+    }
+    /**
+     * May be called at any time, also with null to stop the detail callbacks.
+     */
+    public void setDetailsListener(MeasurementDetailsListener detailsListener) {
+        this.detailsListener = detailsListener;
+    }
+    /**
+     * Last value forwarded to onPressureValueReceived on this connection, or VALUE_UNKNOWN.
+     */
+    public int getLastPressureValue() {
+        return lastPressureValue;
+    }
+    /**
+     * Body sensor location read on this connection, or VALUE_UNKNOWN.
+     */
+    public int getBodySensorLocation() {
+        return bodySensorLocation;
+    }
+    /**
+     * Null when the device has not reported sensor contact support on this connection.
+     */
+    public Boolean isSensorContactDetected() {
+        return sensorContactDetected;
     }
     /**
      * getInstance is the only creator, so instance is this object. Registering it is what routes
@@ -164,6 +227,9 @@
         protected void onDeviceDisconnected() {
             bodyLocationCharacteristic = null;
             measurementCharacteristic = null;
+            lastPressureValue = VALUE_UNKNOWN;
+            bodySensorLocation = VALUE_UNKNOWN;
+            sensorContactDetected = null;
         }
         // Returns true only if the service exists and holds the measurement characteristic. A
         // missing service leaves the field as it was, which is null after a disconnect.
@@ -188,20 +254,42 @@
         @Override
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
             Log.d(LOG_TAG, "\"" + CharacteristicParser.parse(characteristic) + "\" received");
+            if (BODY_SENSOR_LOCATION_UUID.equals(characteristic.getUuid())) {
+                final Integer location = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                if (location == null) {
+                    Log.w(LOG_TAG, "empty body sensor location value");
+                    return;
+                }
+                bodySensorLocation = location;
+                if (detailsListener != null) {
+                    detailsListener.onBodySensorLocationReceived(gatt.getDevice(), location);
+                }
+            }
         }
         @Override
         public void onCharacteristicNotified(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            int pressureValue;
             // Byte 0 holds flags and the value starts at offset 1. Example: bytes 0x00,0x2A give
             // 42, while 0x01,0x2C,0x01 read bytes 1 and 2 as little-endian unsigned 16-bit, giving
-            // 300.
+            // 300. Packets too short for the format their flags announce are dropped.
             final byte[] data = characteristic.getValue();
+            if (data == null || data.length < 2) {
+                Log.w(LOG_TAG, "measurement too short, ignored");
+                return;
+            }
+            final byte flags = data[0];
             // Bit 0 of the flags byte selects a 16-bit value instead of an 8-bit one
-            if (isValueFlagSet(data[0]))
-                pressureValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-            else
-                pressureValue = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+            final boolean wideValue = isValueFlagSet(flags);
+            if (wideValue && data.length < 3) {
+                Log.w(LOG_TAG, "16-bit measurement missing its second byte, ignored");
+                return;
+            }
+            final int pressureValue = characteristic.getIntValue(wideValue
+                    ? BluetoothGattCharacteristic.FORMAT_UINT16
+                    : BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+            lastPressureValue = pressureValue;
             listener.onPressureValueReceived(pressureValue);
+            // Bits 1 and 2 of the flags byte carry the sensor contact status
+            updateSensorContact(gatt.getDevice(), flags);
         }
 
         @Override
@@ -224,4 +312,41 @@
     private boolean isValueFlagSet(byte b) {
         return ((b & 0x01) != 0);
     }
+
+    /**
+     * Bits 1 and 2 of the flags give the sensor contact status: 0 or 1 mean not supported, 2 means
+     * supported without contact and 3 means contact. Flags 0x06 give true, 0x04 give false and
+     * 0x01 leave the state as it was. The details listener hears only about changes.
+     */
+    private void updateSensorContact(BluetoothDevice device, byte flags) {
+        final int status = (flags >> 1) & 0x03;
+        if (status < 2) {
+            return;
+        }
+        final boolean detected = status == 3;
+        if (sensorContactDetected != null && sensorContactDetected == detected) {
+            return;
+        }
+        sensorContactDetected = detected;
+        if (detailsListener != null) {
+            detailsListener.onSensorContactChanged(device, detected);
+        }
+    }
+
+    /**
+     * Readable name of a body sensor location value, for logs and settings screens. Reserved
+     * values and VALUE_UNKNOWN give "Unknown".
+     */
+    public static String bodySensorLocationName(int location) {
+        switch (location) {
+            case BODY_LOCATION_OTHER: return "Other";
+            case BODY_LOCATION_CHEST: return "Chest";
+            case BODY_LOCATION_WRIST: return "Wrist";
+            case BODY_LOCATION_FINGER: return "Finger";
+            case BODY_LOCATION_HAND: return "Hand";
+            case BODY_LOCATION_EAR_LOBE: return "Ear Lobe";
+            case BODY_LOCATION_FOOT: return "Foot";
+            default: return "Unknown";
+        }
+    }
 }
